Scanning several granted document folders gives back only totals: one file list, one "unreadable" count and one truncated flag for all trees together. When a folder's grant goes stale or a provider fails partway, the caller cannot tell which folder caused it. It also cannot tell how many files each folder gave, or which folders were cut short by the row cap. The scan result should also carry a per-folder breakdown: the tree URI as passed in, how many files it gave, how many failures it hit, and whether its walk was cut short. Every existing key should stay exactly as it is.

Today scanFolders loops over the tree URI strings it is given. For each one it parses the string and gets the root document id, then walks the tree depth-first with a stack of id and depth pairs. Every tree feeds one shared files list and a set of shared counters. The unreadableRoots counter goes up in two places. One is when Uri.parse or getTreeDocumentId throws for a root. The other is when a directory query throws partway through a walk. The truncated flag is set the first time the shared files list reaches maxRows at the top of the stack loop. The returned map holds only these totals, so all information about a single tree is lost once the next tree starts.

That matters because this scanner walks folders the user picked one by one through persisted grants. Any one of them can be revoked or moved, or can belong to a provider that fails. A caller holding "unreadable" = 2 for three trees has no way to point at the bad one. The counter also mixes a root that could not be parsed with an inner directory that failed, so the count says little on its own.

I want the map to carry one extra list, under a new "trees" key, with one entry per input string in input order. Each entry holds the uri string exactly as given, the number of files that tree added, its own failure count, and whether its walk stopped early. Every existing key keeps its value and meaning, so current consumers see the same data and can ignore the new key.

I could instead tag each file map with the tree it came from. That changes the shape of every file entry, which other code probably reads. It also says nothing about trees that gave no files at all, and those are exactly the ones a user needs to hear about. A separate summary list avoids both problems.

The per-tree file count comes cheaply from the size of the shared list. I take files.size() before the walk starts and subtract it from files.size() afterwards. Files already added from a directory whose listing later throws stay in the list, and they are counted for that tree, which matches the totals. The per-tree failure count rises next to unreadableRoots in the inner catch. An unparsable root gets its own entry with 0 files and 1 failure before the loop continues, so the sum of the per-tree failure counts always equals "unreadable".

For the early-stop flag I use the state of the stack. The maxRows check breaks out before anything is popped, so a tree that hits the cap leaves its stack non-empty. A tree that finishes normally leaves it empty, and so does one whose directories failed, because their entries were popped before the query ran. When the cap is reached, every later tree hits the same check on its first pass and stops while its root is still on the stack. Those trees show 0 files and truncated true, which tells the caller the tree was never walked, not that it was empty. An unparsable root reports truncated false.

Take two inputs: first a string that is not a tree URI, then a valid tree with three matching files where one subdirectory query throws. Today the result has "files" with three maps, "unreadable" 2 and "truncated" false, and nothing else. After the change those keys are the same. "trees" adds the first string with files 0, unreadable 1, truncated false. It adds the second with files 3, unreadable 1, truncated false. If maxRows were already reached before the second tree, its entry would be files 0, unreadable 0, truncated true, and the overall flag would be true.

A test should pin down these points. There is one entry per input in order, even for duplicates or bad strings. The per-tree file counts add up to the size of "files". The per-tree failure counts add up to "unreadable". A tree that starts after the cap is reached reports truncated with zero files. The comment that lists the counters also needs a sentence about the new list, so it keeps describing the whole result.

@@ -342,6 +342,9 @@
         int dropBaseline = 0;
         int dropOther = 0;
         boolean truncated = false;
+        // One summary per input string, in input order: the uri as given, the files it added,
+        // its own share of unreadableRoots, and whether its walk stopped at the maxRows cap.
+        ArrayList trees = new ArrayList();
         long newestMs = 0L;
         String newestName = "";
         // Entries are compared against the lower-cased text after the last dot, so an entry given
@@ -369,8 +372,17 @@
                 rootId = DocumentsContract.getTreeDocumentId(treeUri);
             } catch (Exception e) {
                 unreadableRoots++;
+                trees.add(kotlin.collections.MapsKt.mapOf(
+                        new kotlin.Pair("uri", uriStr),
+                        new kotlin.Pair("files", 0),
+                        new kotlin.Pair("unreadable", 1),
+                        new kotlin.Pair("truncated", false)));
                 continue;
             }
+            // Files from this tree are the ones added after this point; failures are counted
+            // here as well as in the shared total.
+            int treeStart = files.size();
+            int treeUnreadable = 0;
             ArrayList stack = new ArrayList();
             // Stack entries pair a document id with its depth. Taking the last entry makes the
             // walk depth-first, and each root starts at depth 0.
@@ -476,10 +488,19 @@
                     kotlin.io.CloseableKt.closeFinally(cursor, null);
                 } catch (Exception e) {
                     unreadableRoots++;
-                }
-            }
+                    treeUnreadable++;
+                }
+            }
+            // The cap check breaks before popping, so a walk cut short leaves its stack
+            // non-empty; a finished walk, even one with failed directories, leaves it empty.
+            trees.add(kotlin.collections.MapsKt.mapOf(
+                    new kotlin.Pair("uri", uriStr),
+                    new kotlin.Pair("files", files.size() - treeStart),
+                    new kotlin.Pair("unreadable", treeUnreadable),
+                    new kotlin.Pair("truncated", !stack.isEmpty())));
         }
         return kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair("trees", trees),
                 new kotlin.Pair("files", files),
                 new kotlin.Pair("rows", rows),
                 new kotlin.Pair("unreadable", unreadableRoots),
